On a fresh install, or before the streamer has ever confirmed a share choice, the live-prepare screen shows all five share channels unselected. The host screen has no way to suggest a channel, such as WeChat Moments, for first-time streamers. I want the host to be able to name a default channel that is preselected until the streamer has saved a choice of their own. Once the streamer has picked a channel, or picked none, that saved choice must always win. This includes a deliberate "no channel", which must stay empty rather than fall back to the default.

Today `getShareChannel` reads the preference with "" as the fallback, and `restoreSelection` marks whichever button's channel name equals that value. Two different situations therefore look the same. A streamer who has never tapped share gets "". A streamer who deliberately deselected everything also gets "", because `saveShareChannel` writes "" for a null type. Both cases end with every button dimmed. That is why a default cannot be added simply by treating "" as "use the default". It would bring back a channel the streamer had explicitly turned off.

What separates the two cases is whether the key exists at all. I can keep them apart by reading with a null default. A missing key gives null, a saved "no channel" gives "", and a saved channel gives its name. Only the null case should fall back to the default type. The stored format does not change. `saveShareChannel` still writes the same names and the same "", so existing installs read back exactly what they did before.

I considered applying the default inside `refresh` or `restoreSelection` by calling the button-marking code directly. Routing it through `getShareChannel` is smaller. `restoreSelection` already knows how to mark any of the five channels by name, so returning the default's `getName()` reuses that matching unchanged. The existing comment on `restoreSelection`, "an empty or unknown value leaves all unselected", also stays true. I'll only extend it to say the value may come from the default.

The default lives in a nullable field that starts as null, so behaviour with no default set is identical to today. A missing key returns "" exactly as before. The fragments that build this component and immediately call `refresh()` keep working without any change. A public setter lets the host screen supply the default. The note on it must say it only affects later `refresh()` calls. `LivePrepareBaseFragment` probably calls `refresh()` right after construction, so a subclass wanting a default has to set it before that call, or call `refresh()` again. Because the host code has to call the setter, its name will appear in the host code, but the task itself does not need to name it.

Take a fresh install with the default set to `HXShareType.WEIXIN_SNS`. At present `getShareChannel` returns "", nothing is selected, `isWeChatSelected()` is false, and `onShareChannelClick` saves "" and only fires the callback. With the new lines, `getShareChannel` returns the WEIXIN_SNS name. `restoreSelection` marks `wechatFeedButton`, `isWeChatSelected()` becomes true, and a share click saves that name and goes through `shareWithSession`.

Now take a streamer who deselected everything last time, so the preference holds "". Both before and after, `getShareChannel` returns "" and nothing is marked, even with a default configured. The comment on `onShareChannelClick`, which says "no channel" is restored as nothing selected, therefore stays accurate.

Edge cases. If the default is a share type outside the five buttons, its name matches no branch and nothing is selected. That is the same as an unknown saved value and is harmless. If the default is changed after a choice has been saved, it has no effect, which is the intended precedence. Passing null to the setter restores today's behaviour. The `SPUtils` instance is already used for both reading and writing here, and asking it for a string with a null fallback should return null for a missing key. I should still confirm that the wrapper passes the default through untouched.

A test should pin down three states with a default of WEIXIN. With no key stored, the wechat button is selected after `refresh()`. With "" stored, nothing is selected. With the QQ name stored, QQ is selected. A fourth case, no key and no default, should show nothing selected and match current behaviour. I'll also update the class header comment so it mentions the default alongside the remembered choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the streamer pick at most one of five share channels on the live-prepare screen, remembers
- * the choice in SharedPreferences, and on demand fetches share text from the server and hands it
+ * the choice in SharedPreferences (preselecting an optional default channel until a choice has been
+ * saved), and on demand fetches share text from the server and hands it
  * to EasyLiveManager for that channel. Each button's view tag holds a Boolean "selected" flag, and
  * its drawable mirrors that flag. resetButtons clears every flag before any single button is
  * marked, which keeps the choice to one. refresh() must run before any click or
@@ -75,6 +76,12 @@
      */
     private boolean sharing = false;
 
+    /**
+     * Channel preselected by refresh() when no choice has ever been saved; null leaves every
+     * button unselected in that case.
+     */
+    private HXShareType defaultShareType = null;
+
     public LiveShareComponent(final ViewGroup container, final LivePublishActivity activity) {
         this.activity = activity;
 
@@ -165,15 +172,21 @@
     }
 
     /**
-     * Returns the saved channel name, or "" when nothing has been saved or "no channel" was saved.
+     * Returns the saved channel name, or "" when "no channel" was saved. When nothing has ever
+     * been saved, returns the default share type's name, or "" when there is no default.
      */
     private String getShareChannel() {
-        return SPUtils.getInstance().getString("live_prepare_share_channel", "");
+        String channel = SPUtils.getInstance().getString("live_prepare_share_channel", null);
+        if (channel == null) {
+            return EmptyUtils.isNull(defaultShareType) ? "" : defaultShareType.getName();
+        }
+        return channel;
     }
 
     /**
      * Assumes resetButtons has just run, as in refresh; it marks the one button whose channel name
-     * equals the saved value, and an empty or unknown value leaves all unselected.
+     * equals the saved value (or the default's name when nothing has been saved), and an empty or
+     * unknown value leaves all unselected.
      */
     private void restoreSelection() {
         String channel = getShareChannel();
@@ -353,4 +366,13 @@
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
     }
+
+    /**
+     * Sets the channel that refresh() preselects while the streamer has never saved a choice. A
+     * saved choice, including a saved "no channel", always wins. Takes effect on the next
+     * refresh(); null restores the plain all-unselected start.
+     */
+    public void setDefaultShareType(HXShareType defaultShareType) {
+        this.defaultShareType = defaultShareType;
+    }
 }
